On the login screen the only way to sign in is to tap the login button. A user who types the phone number and password and then presses the done or enter key on the keyboard gets no login request at all, and on small screens the open keyboard may hide the button. Pressing done or enter while in the password field should sign in exactly as the button does. It should send the same trimmed phone, password and checkbox state, and close the keyboard so any error toast is visible. The button should keep working as it does today.

Right now only `onClick` starts a login. Its `R.id.text_activity_login_sure` case reads both edit texts, trims them and passes them with `boxFlag` to `mPresenter.userLogin`. In `onCreate`, `editPass` is looked up but gets no listener beyond what the layout gives it. So the keyboard's action key on the password field does only its default thing, which is at most closing the keyboard. The form is filled in and the obvious "I'm done" gesture does nothing. This is a gap in the screen's own job, not a general cleanup.

Take a user who enters "13800000000" and " abc123 " and presses done on the soft keyboard. Today no request is sent. After the change, the same press calls `userLogin(context, "13800000000", "abc123", true)`, assuming the box was left at its initial checked state. That is exactly what tapping the button sends. If the user unticks the box first, the last argument becomes false in both paths, because both read the same `boxFlag`.

To guarantee both paths send the same thing, I move the body of the login case into one private method. The button case and the keyboard handler both call it. The existing comment about trimming moves with those lines, since it still describes them. I could leave the button case alone and copy the three lines into the handler instead, but then the trimming and the flag could drift apart later. One shared method is the way the code itself suggests.

The activity already acts as its own listener for clicks and checkbox changes. So I add `TextView.OnEditorActionListener` to the list of interfaces it implements and register `this` on `editPass`, rather than creating an anonymous class. The layout probably sets some IME options on the password field, but I cannot rely on which ones. Setting `EditorInfo.IME_ACTION_DONE` in code after the `findViewById` makes the action key a done key. The field is presumably single-line, as password inputs usually are. A multi-line field would show a newline key instead, so that is worth a look in the layout.

The handler has to cover two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` and no IME action. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. The platform offers the listener the key-up as well, so reacting to both would send two login requests for one keystroke. In every other case the handler returns false, so ordinary typing and the key-up fall through to the default behaviour untouched.

Before submitting, the handler hides the soft keyboard. It takes the window token from the view it was given and asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The reason is that `showErrorMessage` reports failures from both presenters as a toast, and a toast near the bottom of the screen can sit behind the keyboard. The manager lookup can in principle return null, so the hide call checks for that. It needs `InputMethodManager` imported alongside `KeyEvent`, `EditorInfo` and `TextView`. I leave the button path as it is. Tapping the button already takes focus off the keyboard's action key, and the task is only about the keyboard.

Nothing visible to other code changes. `jumpTo` keeps its signature, so the welcome screen behaves the same, and the activity utilities still open this screen by its class. The sign-in test that launches the activity still gets an activity implementing the same contracts plus one more listener interface. `loginSuccess`, `getUserDetailSucess` and the second presenter are untouched. The keyboard login follows the same two-step flow to `MainActivity` as the button does.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` on the password field calls `userLogin` once with trimmed values and the current checkbox state. An enter key-down triggers one call while the matching key-up triggers none. Any other action id returns false and sends nothing. It is also worth asserting that tapping the login button still produces the identical call, since that path now goes through the shared method.

@@ -17,8 +17,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.zaltevik.student.R;
 import com.zaltevik.student.base.BaseActivity;
@@ -32,7 +36,7 @@
 import com.zaltevik.student.utils.SharedPreferencesUtils;
 import com.zaltevik.student.wxapi.WXManager;
 
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, UserDetailContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, UserDetailContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -56,6 +60,9 @@
         context = this;
         editPhone = (AppCompatEditText) findViewById(R.id.text_login_input_phone);
         editPass = (AppCompatEditText) findViewById(R.id.text_login_input_password);
+        // The keyboard's done key on the password field signs in just like the login button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(this);
         textLogin = (AppCompatTextView) findViewById(R.id.text_activity_login_sure);
         textLogin.setOnClickListener(this);
         textRigist = (AppCompatTextView) findViewById(R.id.text_activity_login_register);
@@ -110,11 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_activity_login_sure:
-                // Both fields are trimmed, so spaces typed before or after the phone or password
-                // are not sent.
-                String phone = editPhone.getText().toString().trim();
-                String pass = editPass.getText().toString().trim();
-                mPresenter.userLogin(context, phone, pass, boxFlag);
+                submitLogin();
                 break;
             case R.id.text_activity_login_register:
                 // Register and forget-password open the same AccountActivity; the visible label
@@ -159,4 +162,39 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         this.boxFlag = isChecked;
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives without an IME action; only its press is taken, so one
+        // key stroke does not send the login twice.
+        boolean enter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        hideKeyboard(textView);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Sends the form to the login presenter; shared by the login button and the keyboard's
+     * done action on the password field.
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so spaces typed before or after the phone or password
+        // are not sent.
+        String phone = editPhone.getText().toString().trim();
+        String pass = editPass.getText().toString().trim();
+        mPresenter.userLogin(context, phone, pass, boxFlag);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
